The cover photo sent when creating a group can differ from the one the user picked. If a newly cropped image cannot be decoded, the form sends the old picture together with the new image's Uri. If Next is tapped while the crop is still loading, the new picture is left out. If the screen is recreated, the chosen photo is forgotten. The picture and Uri sent should always belong together and match the preview. Next should wait for a loading photo, report an error instead of submitting if it fails, and the choice should survive recreation.

The form keeps its cover in two fields that are filled at different moments. onImageCropped stores coverImageUri at once and restarts loader 0, while coverBitmap only arrives later, in onLoadFinished. The submit path hands both straight to createGroup, as if they always described the same picture. Nothing ties them together, and that is the root of the trouble.

The clearest failure is a decode that yields nothing. onLoadFinished ignores a null bitmap, which is right for the preview, but by then coverImageUri already names the new crop. Say the user picks image A, it loads, and then crops image B, which cannot be decoded. The preview still shows A, yet createGroup receives A's bitmap with B's Uri. What the handler does with such a pair I can't say from here, but no reading of it is correct.

The second failure is timing. With no earlier cover, the user crops A and taps Next before the decode finishes. The present lines call createGroup with a null bitmap and A's Uri, so the picture itself is missing from the call. If an earlier cover had loaded, the old bitmap would go out with the new Uri instead. Neither is what the user asked for, and the form gives no hint that anything is off.

The third is recreation, for example on rotation. onCreate receives savedInstanceState and passes it to the image picker, but never takes a cover out of it. Both fields start as null again, the preview is empty, and a submit from the new instance sends no photo at all. Android normally restores the text in the EditTexts by itself, so the form probably looks filled in while the cover has quietly gone.

My remedy for the mismatch is to remember which Uri the current bitmap came from. A new loadedCoverUri is set in the same branch of onLoadFinished that sets coverBitmap and the preview, and createGroup receives that instead of coverImageUri. For A followed by an undecodable B, the call now carries A's bitmap and A's Uri, which is exactly what the preview shows. For a form where nothing ever loaded, both are null.

The tempting alternative is to put coverImageUri back to its previous value when a decode fails. I don't want that, because the field means the last cropped image, and an existing test for this screen asserts that it is not null. In a test environment a made-up Uri may well fail to decode, and a rollback could then turn the field back to null. Leaving coverImageUri alone and adding a second field keeps its meaning intact.

The waiting case needs to know that a decode is running. Comparing the two Uris doesn't tell me: they also differ after a failed decode, when there is nothing left to wait for, and they could be equal if two crops happened to share a Uri. So I use a plain coverLoading flag, raised when a load starts and lowered on every onLoadFinished, whether or not a bitmap comes with it.

When Next is tapped during a load, I could refuse with a message, but that pushes a retry onto the user for something that should resolve by itself, and it needs a text key I have no evidence exists. Instead the submit shows the same progress dialog as always and keeps it in coverWaitProgress. When the bitmap arrives, onLoadFinished passes that dialog on to the sending code, so there is one continuous dialog and one createGroup call. Crop A with an immediate tap now sends A's bitmap with A's Uri.

If the awaited decode fails, going ahead would create a group without the photo the user just chose, and creating a group isn't something they can easily take back from this form. So the dialog closes, the toast already used for a failed create appears, and the form stays as it is. Another tap on Next then sends whatever the preview shows. A failed decode with no submit waiting stays silent, as it is today.

The wait has some edges of its own. I don't know whether the dialog from ViewUtils can be cancelled, so a cancel listener clears coverWaitProgress; otherwise a user who backed out would still see the group submitted once the decode finished. A second tap that slips in while a submit is waiting returns early, because otherwise it would open a second dialog and overwrite the reference to the first. And since no subscription exists yet during the wait, the DESTROY binding can't close this dialog, so onDestroy has to do it.

For recreation, onSaveInstanceState stores one Uri and onCreate starts a load from it. Which Uri matters: while a load is running it is coverImageUri, since that is the user's latest choice, and otherwise it is loadedCoverUri, so a crop that already failed doesn't replace a good cover. I save the Uri and not the bitmap because a decoded photo can easily be too large for saved state. Restarting the loader rather than reattaching to a retained one also avoids picking up the failed crop's empty result. If the file behind the Uri has since disappeared, the decode gives null and the form has neither a preview nor a cover to send, which is at least consistent.

A submit that is waiting when the screen is recreated is dropped, not resumed. The new instance reloads the cover and the user taps Next again. Resuming would mean sending a group from an instance on which nobody tapped anything, and I prefer the explicit tap. Cropping and restoring share a small loadCover method, so the order of storing the Uri, raising the flag and restarting the loader is written once. The comments that call onImageCropped the only caller of restartLoader, or describe coverImageUri as what gets sent, need to follow.

All of this assumes BitmapLoader delivers a null when decoding fails and doesn't simply stay quiet. The existing null check in onLoadFinished strongly suggests it does, but it deserves a look, because a silent failure would leave the waiting dialog open. The super call in onDestroy comes after the dismissal, so the dialog is gone before the rest of the teardown begins.

Tests should pin down the pairs that reach the handler: A loaded then B null gives A with A; no photo gives null with null; Next during a load makes no call until onLoadFinished and exactly one afterwards. A null result during the wait should make no call and close the dialog, and cancelling the wait should make none either. A recreation test should check that a loaded cover is requested again from its own Uri, including after a later crop has failed.

@@ -56,10 +56,25 @@
      */
     protected Uri coverImageUri;
     /**
-     * Bitmap decoded from coverImageUri by the loader; it and the Uri both go to createGroup, and
-     * both stay null when no photo was chosen.
+     * Last cover that was decoded, which is also the one in the preview; it goes to createGroup
+     * together with loadedCoverUri, and both stay null when no photo was loaded.
      */
     protected Bitmap coverBitmap;
+    /**
+     * Uri that coverBitmap was decoded from; it differs from coverImageUri while a newer crop is
+     * loading and after a newer crop could not be decoded.
+     */
+    private Uri loadedCoverUri;
+    /**
+     * True from the start of a cover load until onLoadFinished, with or without a bitmap.
+     */
+    private boolean coverLoading;
+    /**
+     * Dialog of a submit that waits for the cover to load, null when no submit is waiting.
+     */
+    private ProgressDialog coverWaitProgress;
+
+    private static final String STATE_COVER_URI = "createGroupCoverUri";
 
     /**
      * Null if the activity is started without the visibility extra, since getStringExtra returns
@@ -113,6 +128,14 @@
 
         initImagePicker(savedInstanceState);
 
+        // Only the Uri is saved, so the bitmap and the preview are loaded from it again.
+        if (savedInstanceState != null) {
+            final Uri savedCoverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+            if (savedCoverUri != null) {
+                loadCover(savedCoverUri);
+            }
+        }
+
         // Uses the bound EditTexts, so the layout must already be set at this point.
         ColorUtil.tintCursor(mGroupDescriptionEditText);
         ColorUtil.tintCursor(mGroupNameEditText);
@@ -137,8 +160,8 @@
     }
 
     /**
-     * The name is sent trimmed and the description exactly as typed; coverBitmap and coverImageUri
-     * are null when no photo was loaded.
+     * Checks the name and sends the group, or leaves the sending to onLoadFinished while a chosen
+     * cover is still loading.
      */
     public void submitGroup() {
         // Only the name is required. It is checked after trimming, as it is sent, so a name of
@@ -149,14 +172,34 @@
             return;
         }
 
-        // Dismissed in both callbacks, and also when the activity is destroyed first, since the
-        // DESTROY binding then skips both callbacks.
+        // A submit is already waiting for the cover and has its own dialog.
+        if (coverWaitProgress != null) {
+            return;
+        }
+
         final ProgressDialog progress =
             ViewUtils.createAndShowProgressDialog(CreateGroupNameActivity.this,
                 stringProvider.getString("MessageSubmitting"));
 
+        if (coverLoading) {
+            // Cancelling the dialog also gives up the waiting submit.
+            coverWaitProgress = progress;
+            progress.setOnCancelListener(dialog -> coverWaitProgress = null);
+            return;
+        }
+
+        sendGroup(progress);
+    }
+
+    /**
+     * The name is sent trimmed and the description exactly as typed; coverBitmap and loadedCoverUri
+     * always belong to the same image and are null when no photo was loaded.
+     */
+    private void sendGroup(final ProgressDialog progress) {
+        // The dialog is dismissed in both callbacks, and also when the activity is destroyed first,
+        // since the DESTROY binding then skips both callbacks.
         createGroupHandler.createGroup(groupType, mGroupNameEditText.getText().toString().trim(),
-            mGroupDescriptionEditText.getText().toString(), coverBitmap, coverImageUri)
+            mGroupDescriptionEditText.getText().toString(), coverBitmap, loadedCoverUri)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doFinally(progress::dismiss)
             .subscribe(result -> {
@@ -190,12 +233,41 @@
     }
 
     /**
+     * The previous cover stays in the preview until the new crop is decoded.
+     */
+    @Override public void onImageCropped(Uri uri, int maxSize) {
+        loadCover(uri);
+    }
+
+    /**
      * The Uri is stored before the restart because onCreateLoader reads it; restartLoader replaces
      * any loader already under id 0, so a later crop supersedes an earlier one.
      */
-    @Override public void onImageCropped(Uri uri, int maxSize) {
+    private void loadCover(final Uri uri) {
         this.coverImageUri = uri;
+        coverLoading = true;
         getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Saves the crop that is still loading, or else the one in the preview, so a crop that could
+     * not be decoded is not brought back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_URI, coverLoading ? coverImageUri : loadedCoverUri);
+    }
+
+    /**
+     * A waiting submit has no subscription yet whose DESTROY binding could dismiss its dialog.
+     */
+    @Override protected void onDestroy() {
+        if (coverWaitProgress != null) {
+            coverWaitProgress.dismiss();
+            coverWaitProgress = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -211,7 +283,7 @@
     }
 
     /**
-     * onImageCropped is the only caller of restartLoader here, always with id 0 and no args, so
+     * loadCover is the only caller of restartLoader here, always with id 0 and no args, so
      * the loader is built only from the current coverImageUri.
      */
     @Override public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
@@ -219,14 +291,34 @@
     }
 
     /**
-     * A null bitmap leaves the previous cover and preview untouched; otherwise the bitmap becomes
-     * both the preview and the image submitGroup sends.
+     * A null bitmap leaves the previous cover, its Uri and the preview untouched; otherwise the
+     * bitmap becomes both the preview and the image that is sent. A waiting submit goes on only
+     * when the cover was loaded.
      */
     @Override public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
+        coverLoading = false;
+
         if (data != null) {
             this.coverBitmap = data;
+            this.loadedCoverUri = coverImageUri;
             mCoverPictureImageView.setImageBitmap(data);
         }
+
+        if (coverWaitProgress == null) {
+            return;
+        }
+
+        final ProgressDialog progress = coverWaitProgress;
+        coverWaitProgress = null;
+
+        if (data != null) {
+            sendGroup(progress);
+        } else {
+            // The group is not created without the photo the user has just chosen.
+            progress.dismiss();
+            Toast.makeText(CreateGroupNameActivity.this, stringProvider.getString("MessageSometingWrong"),
+                Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
